The search form's date-range handling only reaches DateSpan fields that are declared directly on the form class and marked non-nullable. Optional date ranges, and ranges inherited from a base form class, never get their end date moved to the end of the day or their reversed-range check. Every DateSpan search field should be normalised and checked the same way. Otherwise such searches silently drop the last day or run with a backwards range.

Today initSearchForm walks `searchForm.getClass().getDeclaredFields()` and acts only on fields that carry both `View` and `Validation` with `nullable()` false. Inside that branch, for a `View` of type "DateSpan", it does two things. It rewrites the end date through `DateTimeUtil.endDate`, and it stops the search with an information message when the end lies before the start. Neither step depends on whether the field is required. Empty values are skipped anyway, so the nullable test adds nothing to correctness. It only narrows which ranges get fixed up. `getDeclaredFields` also ignores superclasses. A form that inherits a common period field from a base form class gets no handling for it.

Two examples show the effect. Take an optional `View` DateSpan field from 2024-03-10 to 2024-03-01. Today no message appears, the DAO or provider is queried with a backwards range, and the user most likely sees only "查询结果为空。". With the fix the user gets the field label followed by "起始日期不能大于结束日期。", and the search returns before loading. Now take a required DateSpan declared on a base form class with end date 2024-03-05 at midnight. Today it stays at midnight, so rows later on the 5th are probably excluded. With the fix it passes through `DateTimeUtil.endDate` like a field declared on the concrete class.

I drop the `Validation` condition and key only on `View` with type "DateSpan", because `View` supplies the label and type the logic needs. I considered keeping the annotation test and only fixing inheritance. That would leave optional ranges unchecked, and those are the common case on a search form. Field collection goes into a small private helper. It walks from the form class up to, but not including, `Object`, and collects declared fields. It keeps the first field seen for each name, so a subclass field that hides a superclass field of the same name wins. The value is still read through `BeanUtil.getValue` by name, which most likely resolves to the subclass getter. Deduplication also keeps `endDate` from being applied twice to one value through a shadowed name. The `Validation` import stays in place. The javadoc on `initSearchForm` has to describe the new scope.

Some things stay as they are. Null or "" values are still skipped. A reversed range is still information and not an error, and the method still returns false on the first one it finds. Non-DateSpan fields are still ignored. Synthetic fields such as an outer-instance reference carry no `View` and fall through the type check. Forms with no DateSpan fields behave exactly as before.

A test should cover three cases. An optional DateSpan with start after end must produce the information message and no grid data. A DateSpan declared in a parent form must have its end date rewritten. A subclass that redeclares a parent's DateSpan field must have it processed once.

@@ -28,7 +28,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractSearchAction extends Action {
 
@@ -136,35 +138,32 @@
     }
 
     /**
-     * Checks only the form class's own declared fields that carry both View and Validation with
-     * nullable false; empty values are skipped. For a DateSpan field, the end date is rewritten in
-     * place through DateTimeUtil.endDate before the comparison, so the changed form is what the
-     * search then uses.
+     * Checks every View field of type DateSpan on the form, including fields inherited from
+     * superclasses and whether or not the field is required; empty values are skipped. The end
+     * date is rewritten in place through DateTimeUtil.endDate before the comparison, so the
+     * changed form is what the search then uses.
      */
     protected boolean initSearchForm(SearchResponse response) {
         if (this.searchForm != null) {
-            Field[] fields = searchForm.getClass().getDeclaredFields();
-            for (Field field : fields) {
+            for (Field field : collectSearchFields(searchForm.getClass())) {
                 View view = field.getAnnotation(View.class);
-                Validation validation = field.getAnnotation(Validation.class);
-                if (view != null && validation != null && !validation.nullable()) {
-                    Object value = BeanUtil.getValue(searchForm, field.getName());
-                    if (value == null || value.equals("")) {
-                        continue;
-                    }
-                    if (view.type().equals("DateSpan")) {
-                        DateSpan dateSpan = (DateSpan) value;
-                        if (dateSpan.getEndDate() != null) {
-                            dateSpan.setEndDate(DateTimeUtil.endDate(dateSpan.getEndDate()));
-                        }
-                        if (dateSpan.getStartDate() != null && dateSpan.getEndDate() != null
-                                && dateSpan.getEndDate().before(dateSpan.getStartDate())) {
-                            // A reversed range is reported as information, not as an error, and
-                            // stops the search.
-                            response.addInformation(view.label() + "起始日期不能大于结束日期。");
-                            return false;
-                        }
-                    }
+                if (view == null || !view.type().equals("DateSpan")) {
+                    continue;
+                }
+                Object value = BeanUtil.getValue(searchForm, field.getName());
+                if (value == null || value.equals("")) {
+                    continue;
+                }
+                DateSpan dateSpan = (DateSpan) value;
+                if (dateSpan.getEndDate() != null) {
+                    dateSpan.setEndDate(DateTimeUtil.endDate(dateSpan.getEndDate()));
+                }
+                if (dateSpan.getStartDate() != null && dateSpan.getEndDate() != null
+                        && dateSpan.getEndDate().before(dateSpan.getStartDate())) {
+                    // A reversed range is reported as information, not as an error, and
+                    // stops the search.
+                    response.addInformation(view.label() + "起始日期不能大于结束日期。");
+                    return false;
                 }
             }
         }
@@ -178,6 +177,23 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Collects declared fields from the form class up to, but not including, Object. A subclass
+     * field hides a superclass field of the same name, so each name is returned once.
+     */
+    private List<Field> collectSearchFields(Class<?> formClass) {
+        List<Field> result = new ArrayList<Field>();
+        Set<String> names = new HashSet<String>();
+        for (Class<?> type = formClass; type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (names.add(field.getName())) {
+                    result.add(field);
+                }
+            }
+        }
+        return result;
     }
 
     private void initActionService() {
